When a button's action carries a plain small icon, a ButtonStateIcon always steps aside and that icon is painted instead. Someone who gives a button a state-dependent picture on purpose, but shares its action with a menu or toolbar that needs the small icon, cannot see the state picture on that button at all. Let each ButtonStateIcon be told whether the action's icon goes first, changeable at any time and readable through the icon. Icons nobody configures must keep painting as they do today. A later change need not repaint the button itself, but the documentation should say so.

The rule I am dealing with sits at the top of paintIcon. The comment there says the action icon has precedence over all other icons, unless it is a ButtonStateIcon itself, and the condition below it asks only two things: is the context non-null, and is its component an AbstractButton. If both hold, the code goes on to fetch the action and its SMALL_ICON. Nothing in that condition belongs to the icon instance, so whoever creates the icon has no say in the outcome.

That is a reasonable default, because an action is often the one place where a button's picture is configured. It becomes awkward when an action is shared. A menu item wants the small icon, while the button built from the same action has been given a ButtonStateIcon precisely so that its picture follows hover, pressed and selected. The class description promises a picture that follows the button's state, yet for such a button the promise is dropped in favour of a single picture chosen by the action.

The ways around it with the present code are all poor. Removing SMALL_ICON from the action takes it away from every other component that uses the action. Detaching the action from the button loses the shared enabling and text. Wrapping the small icon in a ButtonStateIcon would get past the exception in the comment, but it puts something tied to one button into an object meant for several. The choice belongs to the individual icon.

So I add a boolean to the instance, actionIconPreferred, which starts as true, and make it the first term of the condition in paintIcon. With it true, the condition reduces to exactly the two checks that stand there now, so every existing icon behaves as before. With it false, the whole action branch is skipped and painting carries on with the state comparison that the header comment describes.

I considered making this a constructor argument. The prefix and the size are given that way, and a fixed value would avoid any question about later changes. But it would mean another public constructor, and existing subclasses that want the choice would have to pass the extra argument through their own constructors. A setter works for a finished icon as well as from inside a subclass, and it leaves the constructors alone. I also considered a client property on the button or a key on the action. The latter brings back the sharing problem, and the former hides a property of the icon somewhere else.

Take a button whose action has an ordinary ImageIcon as SMALL_ICON, painted with a non-null context. Today both checks are true, the branch is entered and the image is drawn whether the button is idle or pressed. With the new condition and the flag left at true, the result is true and true and true, so the same image is drawn. After setActionIconPreferred(false) the first term is false, the branch is not entered, and the state picture gets its turn. With a null context the condition is false under either setting, as it is now, so that path does not move.

Switching in the middle of an icon's life needs some thought, because the icon remembers the last state it built a picture for. The field comment says state is -1 until the first paint, and the action check comes before the comparison. If the action's icon has won every paint so far, the remembered value is still -1, and the first paint after switching off finds a difference for any real state and builds the right picture. If the flag is turned back on, the remembered state simply waits. The setter therefore has nothing to reset.

What the setter cannot do is refresh the screen. The icon does not keep the button it was built for among its fields, and the component only arrives with the context of a paint or size call. I would rather not start holding a reference just for this, so the documentation tells the caller to repaint the button when the value changes after it is showing. Anyone who sets the flag before the button appears has nothing more to do.

Both accessors are final, in line with getText next to them; paintIcon reads the field directly, so an override of the getter would only give a misleading answer. The header comment says every paintIcon call first lets the action's icon take over, which stops being unconditional, so it has to mention the switch. The class documentation should mention it too, since the precedence is currently explained only in the file header and inside the method, where a user of the class is unlikely to look.

A test should use an action whose small icon counts its paintIcon calls, and a context for a button with that action. A fresh icon should report the preference as true and paint the action's icon once per call. After switching off, the count should stay put while the state picture or paintState does the drawing, and after switching back on it should rise again. A further case should paint with a null context under both settings and expect the counting icon to be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract icon whose picture follows a button's state. The constructor collects the button's and
  * model's state into componentState flags and stores ak.a(prefix, button) as the first icon. Each
- * paintIcon call first lets a plain action SMALL_ICON take over. It then compares the current
+ * paintIcon call first lets a plain action SMALL_ICON take over, unless that has been switched off
+ * with setActionIconPreferred. It then compares the current
  * state with the last one seen, and on a change passes a key built by ai from the prefix and a
  * SyntheticaStateSet to ak.a to replace icon. A non-null icon is painted and sets the reported
  * size; otherwise painting and sizing fall back to the superclass, and subclasses draw through
@@ -28,6 +29,11 @@
 /**
  * The ButtonStateIcon is a convenience class for determining automatically the
  * button state in order to buildup a special icon.
+ * <p>
+ * If the action of the painted button provides a small icon, that icon is painted
+ * instead of the state icon, unless it is a ButtonStateIcon itself. Use
+ * {@link #setActionIconPreferred(boolean)} to paint the state icon even for buttons
+ * whose action has a small icon, e.g. because the action is shared with a menu item.
  */
 public abstract class ButtonStateIcon extends M {
 
@@ -45,6 +51,11 @@
      * holds the flags taken at construction and is used when paintIcon gets a null context.
      */
     private int state, componentState;
+    /**
+     * Whether a small icon of the button's action is painted in place of this icon; true unless
+     * changed by setActionIconPreferred.
+     */
+    private boolean actionIconPreferred = true;
 
     private ButtonStateIcon(AbstractButton button, String prefix, int width, int height, Icon defIcon) {
         super(null, width, height);
@@ -79,9 +90,10 @@
     public void paintIcon(SynthContext context, Graphics g, int x, int y, int width, int height) {
 
         // the action icon has precedence over all other icons,
-        // unless it is a ButtonStateIcon itself
-
-        if (context != null && context.getComponent() instanceof AbstractButton) {
+        // unless it is a ButtonStateIcon itself or the precedence
+        // has been switched off for this icon
+
+        if (actionIconPreferred && context != null && context.getComponent() instanceof AbstractButton) {
             if (((AbstractButton) context.getComponent()).getAction() != null) {
                 Action action = ((AbstractButton) context.getComponent()).getAction();
                 Icon actionIcon = (Icon) action.getValue(Action.SMALL_ICON);
@@ -160,6 +172,28 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Returns whether the small icon of the button's action is painted instead of this icon
+     * @return true if the action icon has precedence, which is the default
+     */
+    public final boolean isActionIconPreferred() {
+        return actionIconPreferred;
+    }
+
+    /**
+     * Sets whether the small icon of the button's action is painted instead of this icon.
+     * The value has no effect for buttons without an action, for actions without a small
+     * icon and for actions whose small icon is a ButtonStateIcon.
+     * <p>
+     * This icon doesn't repaint the button, so a caller which changes the value while the
+     * button is showing has to repaint the button itself.
+     * @param actionIconPreferred true to give the action icon precedence, false to always
+     * paint this icon
+     */
+    public final void setActionIconPreferred(boolean actionIconPreferred) {
+        this.actionIconPreferred = actionIconPreferred;
+    }
     
     /**
      * Paints this icon on the graphics for a given button state
